Deleting a product attribute takes a single tap on its delete control: the request goes out at once, with no way to back out. Clearing an attribute's text in the edit screen deletes it the same silent way. An add that comes back empty is still sent. Saving shows no progress, and a failed save shows nothing, so a mistap or a rejected change goes unnoticed. Every deletion should ask the user first and name the attribute. An empty add should be refused with a short message. Saving should show progress, and a failure should show the server's message.

Today the delete listener looks up `items.get(position)` and calls `updateAttr("", item.key)` straight away. The request carries an empty specification and the entry's key as `old_key`, and it is sent the moment the adapter reports the tap. Nothing sits between the tap and the server. On a list where the delete and edit controls sit close together on each row, one wrong touch removes an attribute with no chance to undo.

The same removal can also happen by another route. The javadoc of `updateAttr` says an empty new text deletes. In `onActivityResult`, the edit branch calls `updateAttr(attrInfo, attr.key)` with whatever text came back. If the user clears the text in the edit screen and confirms, `attrInfo` is empty and the entry is deleted, again without a question. The add branch has the matching gap. An empty result becomes `updateAttr("", "")`, which by the method's own rule is neither an add nor a delete, and it is still sent.

The last part is feedback. `updateAttr` shows no progress dialog, and its `onFailure` body is empty. The javadoc even says so: "A failure changes nothing and shows no message." `getSpec`, by contrast, shows the dialog and toasts `statusStr` on failure. So loading the list gives feedback, but changing it does not.

I want one place that asks before anything is deleted. A small private method, `confirmDelete(final String key)`, builds a platform `android.app.AlertDialog`. It has the title 提示 and the message 确定删除属性“key”吗？, plus a 删除 button that calls `updateAttr("", key)` and a 取消 button with no listener. Both deletion paths go through it. The delete listener calls `confirmDelete(item.key)` in place of `updateAttr`. The edit branch of `onActivityResult` calls it when the returned text is empty. I take the platform dialog rather than the appcompat one, because this file does not import appcompat and the platform class needs no new dependency. That adds the `android.app.AlertDialog` and `android.content.DialogInterface` imports, and `android.text.TextUtils` for the emptiness checks.

I could have passed the position into the dialog and looked the key up when the button is pressed. I take the key at tap time instead, for two reasons. The dialog's message must name the attribute anyway. And `items` is replaced wholesale by every `getSpec` success, so a position held across a dialog could point at a different entry by the time the user answers. Capturing the key as a final local keeps the request tied to the entry the user actually saw.

The comment in the delete listener, which explains what a delete sends, now belongs with the code that sends it. I move that explanation into the javadoc of `confirmDelete`, example included, and leave a short note in the listener that nothing is sent until the user confirms. The comment in the notify listener says that clearing the flag makes the returned text "replace this entry rather than be added". That stays true for non-empty text but no longer covers an emptied entry, so I reword it to mention the confirmed delete.

In `onActivityResult`, the add branch now resets `isAddAttr` first and then checks `TextUtils.isEmpty(attrInfo)`. If the text is empty, it toasts 属性内容不能为空 and returns without sending anything. Otherwise it calls `updateAttr(attrInfo, "")` as before. Moving the reset ahead of the check matters. If the reset stayed after `updateAttr`, the early return would skip it, and a later edit result would be taken for an addition. That is exactly what the existing comment warns about. `TextUtils.isEmpty` also treats a missing extra as empty. Today a null `attrInfo` goes into `jsonObject.put`, which drops the key from the object.

The edit branch still reads `items.get(notifyPosition)`. When `attrInfo` is empty it calls `confirmDelete(attr.key)`, otherwise `updateAttr(attrInfo, attr.key)`. A replacement with real text is not a loss, so it gets no dialog. Asking there would only slow down the common case.

For feedback, `updateAttr` now calls `ProgressDialogUtil.showProgressDialog(this)` just before the request, mirroring `getSpec`. In `onSuccess` I dismiss the dialog before calling `getSpec()`, because `getSpec` shows its own. I have not checked whether the utility replaces or stacks dialogs, and it probably keeps a single one, but dismissing first is safe either way. `onFailure` dismisses and calls `ToastUtil.show(AddAttributeActivity.this, statusStr)`, exactly as `getSpec` does. `goLogin` also dismisses before `Utils.goLogin`, so a dialog is not left over the screen if the session has expired. The javadoc sentence about failures is rewritten to say the message is shown and progress is displayed while the request runs. The class header gains a sentence saying deletions are confirmed first and empty additions are refused.

Take an entry with key "size". Today a tap on its delete control immediately posts specification "" and `old_key` "size", and the list reloads without it. With the change, the tap opens a dialog reading 确定删除属性“size”吗？. Only 删除 posts that same request, while 取消, the back key or a touch outside posts nothing and leaves the list unchanged. Now suppose the user edits "size" and comes back with an empty `ATTR_INFO`. Today that also posts specification "" with `old_key` "size" at once. With the change it goes through the same dialog.

For an add that returns "", today's code posts specification "" and `old_key` "". The new code shows 属性内容不能为空, sends nothing, and leaves `isAddAttr` false. An add that returns "color" behaves as before and posts specification "color" with `old_key` "". If the server rejects any update, today the screen stays silent. With the change, the progress dialog closes and the toast shows the server's `statusStr`.

The protocol is untouched. Both endpoints, the field names `product_id`, `specification` and `old_key`, and the values sent for a confirmed delete, a replacement or a non-empty add are all as before. Only whether and when a request is sent changes. The activity's public surface is the same. The other screens that open this activity with `intent.setClass(..., AddAttributeActivity.class)` pass the same `product_id` extra and need nothing new. The result contract with `NotifyAttrActivity`, meaning the `ATTR_INFO` extra, the `ATTR` extra and `NOTIFY_ATTR`, stays as it is.

One edge case is a dialog shown from `onActivityResult`. That callback runs before `onResume`, but the activity is already started, so showing a dialog there is allowed. If the activity is recreated while the dialog is open, the dialog is gone and nothing is sent. That is the safe outcome for a deletion. The existing reliance on `items` still holding the edited entry when the result arrives is unchanged, and I leave it alone here.

A test should pin down four things. A delete tap sends no request until the positive button is pressed, and then sends `old_key` equal to the tapped entry's key. Cancelling sends nothing. An emptied edit result opens the same dialog, while a non-empty one posts at once with the old key. An empty add posts nothing, shows the toast, and leaves the next edit result treated as an edit. On the failure path, a stubbed `onFailure` should produce a toast with its status string and leave no progress dialog showing.

@@ -4,14 +4,18 @@
  * and editing both open NotifyAttrActivity for a result. Before launch, isAddAttr and
  * notifyPosition are set, and onActivityResult uses them to send the returned text either as a new
  * entry or as a replacement for the key at that position. Positions reported by the adapter are
- * used directly as indexes into items.
+ * used directly as indexes into items. Every deletion, whether from the delete control or from an
+ * edit that comes back empty, is confirmed in a dialog first, and an empty addition is not sent.
  */
 package com.valretro.waimaibiz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -133,10 +137,9 @@
         adapter.setOnDeteleListener(new AddAttrAdapter.OnDeteleListener() {
             @Override
             public void delete(int position) {
-                // A delete sends an empty specification with the entry's key as old_key; for
-                // example, key "size" gives specification "" and old_key "size".
+                // Nothing is sent until the user confirms in the dialog.
                 Attr item = items.get(position);
-                updateAttr("", item.key);
+                confirmDelete(item.key);
             }
         });
         //修改监听
@@ -144,7 +147,7 @@
             @Override
             public void notify(int position) {
                 // Clearing the flag makes the returned text replace this entry rather than be
-                // added.
+                // added; empty returned text deletes it once confirmed.
                 isAddAttr = false;
                 notifyPosition = position;
                 Attr item = items.get(position);
@@ -160,7 +163,8 @@
     /**
      * Callers pick the operation by which argument is empty: an empty old key adds, an empty new
      * text deletes, and both filled replaces. On success the whole list is loaded again, so the
-     * screen shows the server's state. A failure changes nothing and shows no message.
+     * screen shows the server's state. A progress dialog is shown while the request runs, and a
+     * failure changes nothing but shows the failure's message.
      */
     private void updateAttr(String newAttrInfo, String oldAttrInfo) {
         JSONObject jsonObject = new JSONObject();
@@ -172,24 +176,48 @@
             e.printStackTrace();
         }
         String jsonStr = jsonObject.toString();
+        ProgressDialogUtil.showProgressDialog(this);
         HttpRequestUtil.httpRequest("biz/v3/waimai/product/set_specification", jsonStr, new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse response) {
+                // getSpec shows its own dialog while the list is loaded again.
+                ProgressDialogUtil.dismiss();
                 getSpec();
             }
 
             @Override
             public void onFailure(int statusCode, String statusStr) {
-
+                ProgressDialogUtil.dismiss();
+                ToastUtil.show(AddAttributeActivity.this, statusStr);
             }
 
             @Override
             public void goLogin() {
+                ProgressDialogUtil.dismiss();
                 Utils.goLogin(AddAttributeActivity.this);
             }
         });
     }
 
+
+    /**
+     * Asks before removing the attribute with the given key. Only the positive button sends the
+     * delete: an empty specification with the key as old_key, so key "size" gives specification
+     * "" and old_key "size". Cancelling or dismissing the dialog leaves the list as it is.
+     */
+    private void confirmDelete(final String key) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除属性“" + key + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateAttr("", key);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -199,13 +227,23 @@
         if (resultCode == RESULT_OK && requestCode == NOTIFY_ATTR) {
             String attrInfo = data.getStringExtra("ATTR_INFO");
             if (isAddAttr) {
-                updateAttr(attrInfo, "");
                 // Reset so that a later edit result is not taken for an addition.
                 isAddAttr = false;
+                if (TextUtils.isEmpty(attrInfo)) {
+                    // Empty text with an empty old key would be neither an add nor a delete.
+                    ToastUtil.show(AddAttributeActivity.this, "属性内容不能为空");
+                    return;
+                }
+                updateAttr(attrInfo, "");
             } else {
                 // notifyPosition was stored by the edit listener when it opened this screen.
                 Attr attr = items.get(notifyPosition);
-                updateAttr(attrInfo, attr.key);
+                if (TextUtils.isEmpty(attrInfo)) {
+                    // Clearing an entry's text removes it, so it is confirmed like a delete.
+                    confirmDelete(attr.key);
+                } else {
+                    updateAttr(attrInfo, attr.key);
+                }
             }
 
         }
